Each greeting method writes its line exactly once per call, so anyone who wants several identical lines has to write several calls or their own loop. Let a caller ask for a given number of greeting lines in one call, leaving the existing greetings unchanged.

The class comment describes greet1 through greet34 as methods that each write the same constant text and never read their argument, so the only thing that varies the output is the number of calls. greet34 shows this: it has one System.out.println and nothing that looks at args. A caller who wants three lines must make three calls, and a count known only at run time needs a loop on the caller's side.

I want one method that takes the count as an int. Reading a count out of the String array of an existing greeting would avoid a new name, but it would change what current callers get when they happen to pass arguments, and it would bring in number parsing. Adding more numbered methods does not help either, since the number selects no different output. I name the new method greetTimes and let it print the line itself in a loop. That repeats the literal once more, but it keeps the statement that no method calls another true.

Today greet34 called with an array holding "3" writes one line, and it still does afterwards. greetTimes( 3 ) writes three lines, the same as three separate calls. With greetTimes( 0 ) or greetTimes( -1 ) the condition i < count is false at once, so nothing is written. I prefer that to throwing, because asking for no lines is a sensible request and a negative count has no better meaning here. The Javadoc says so.

Two comments need care. The class comment says the methods do not read their argument, so it has to name the new method as the exception. The remark inside greet34 calls it the final method, which stops being true once another follows, so it should say last numbered method. A test should capture standard output and pin the number of lines for counts of 3, 1, 0 and -1, and check that each line equals what greet34 writes.

@@ -2,7 +2,8 @@
  * Groups thirty-four static methods, greet1 through greet34, and each writes the same constant
  * text followed by the platform line separator to standard output. The methods neither read their
  * argument nor keep state, so the output depends only on how many calls are made: n calls produce
- * n identical lines. No method calls another, so there is no required order among them.
+ * n identical lines. greetTimes is the exception: it reads its count and writes that many of the
+ * same lines in one call. No method calls another, so there is no required order among them.
  */
 package cn.talrolor.make.sample;
 
@@ -187,9 +188,20 @@
 
 	public static void greet34( String args[] )
 	{
-		// The final method behaves exactly like greet1; the method number selects no different
-		// output.
-		System.out.println( "Jepvmt68800" );
+		// The last numbered method behaves exactly like greet1; the method number selects no
+		// different output.
+		System.out.println( "Jepvmt68800" );
+	}
+
+	/**
+	 * Writes the greeting line count times in one call. A count of zero or less writes nothing.
+	 */
+	public static void greetTimes( int count )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			System.out.println( "Jepvmt68800" );
+		}
 	}
 
 }
